A shape whose edges are plain and whose corners are all rounded, but with different radii, is still a rounded rectangle. A panel rounded only at the top is a typical case. Today the model can only say whether all four corners resolve to the same size, so a caller cannot tell such a shape from one with cut corners. Let a caller ask, for given bounds, for the radii of all four corners in the form that the platform's Path.addRoundRect accepts, and get null when the edges or corners rule that out. What isRoundRect answers must stay the same.

isRoundRect combines three conditions into one Boolean. Every edge must be exactly EdgeTreatment, every corner must be a RoundedCornerTreatment, and all four corner sizes must resolve to the same number for the given bounds. The first two conditions concern the kind of shape, while the third only concerns whether one radius is enough to describe it. A caller who gets false cannot tell which condition failed.

That matters because the third condition is stricter than the platform requires. Path.addRoundRect has a variant that takes eight floats, an x and a y radius per corner, so a rectangle with four different rounded corners can be drawn directly. The model already holds everything needed for that array, but a caller would have to repeat the edge and corner checks outside the class and resolve each size separately. Those copied checks could then drift away from the ones in isRoundRect.

Take a model with default edges and rounded corners whose sizes resolve to 16 at top-left and top-right and to 0 at bottom-right and bottom-left. In isRoundRect, cornerSize is 16 and the comparison with bottomLeftCornerSize fails, so the answer is false. A model with a custom edge treatment also gets false, although it really cannot be drawn as a rounded rectangle. With getCornerRadii, the first model gives 16, 16, 16, 16, 0, 0, 0, 0, and the second gives null.

If all four sizes resolve to 16, isRoundRect returns true as it does now, and getCornerRadii returns eight values of 16. The two methods therefore agree wherever both apply. The array is simply the more general answer, and a caller who prefers the single-radius path can keep asking isRoundRect first.

I do not want to loosen isRoundRect itself. Its name might suggest that any rounded rectangle qualifies, but a caller that gets true probably goes on to read one corner size and use it for all four corners. Returning true for the 16 and 0 example would make such a caller draw the wrong bottom corners. The size comparison therefore stays, and the KDoc says plainly that all four sizes must match and points to the new method for shapes whose corners differ.

Both methods need the same edge and corner rules, so I move those two conditions into the private functions hasPlainEdges and hasRoundCorners. The conditions keep their operands and their order. An edge is still compared by javaClass, so a subclass of EdgeTreatment fails, while a subclass of RoundedCornerTreatment still passes because the check uses is. A null corner also fails the is check, so getCornerRadii returns null for it without a separate test. Sharing the functions means that a later change to either rule reaches both methods.

For the return type I choose a nullable FloatArray. An alternative is to fill an array supplied by the caller and return a Boolean, which avoids an allocation per call. However, the caller would then have to supply an array of the right length, and could use stale contents after ignoring a false result. With null there is nothing to misuse, and Kotlin callers have to deal with that case. A caller that draws often can keep the array until its bounds or its model change, since the result depends on nothing else that these methods read.

The order of the values is the easiest thing to get wrong. Path.addRoundRect goes clockwise from top-left, so bottom-right comes before bottom-left. By contrast, isRoundRect compares bottom-left before bottom-right, where the order makes no difference. I resolve each size once into a local and write each one twice, because a CornerSize yields a single number and both radii of a corner are therefore equal. I also leave the resolved sizes unclamped. isRoundRect compares them unclamped too, and a limit applied only here would make the two methods disagree about the same model. The KDoc states this, so a caller with small bounds knows that the values may exceed them.

Existing callers are not affected. Elsewhere in the program, a ShapeAppearanceModel is constructed from a builder and passed on as a parameter, and neither the constructors nor withCornerSize change. The opening comment of the file ends with withCornerSize, so I add a sentence there about the two methods that answer questions for given bounds.

A test should use four distinct sizes, for example 1, 2, 3 and 4 clockwise from top-left, and expect 1, 1, 2, 2, 3, 3, 4, 4, because a swap of the bottom corners would show up at once. It should also cover a subclassed edge, a corner that is not a RoundedCornerTreatment and a null corner, each giving null. One relative size checked against two different bounds would confirm that the radii follow the argument. Finally, isRoundRect should be pinned to true for equal sizes and to false for the 16 and 0 example, so that sharing the checks does not change its meaning.

@@ -4,7 +4,8 @@
  * from a view's attributes and hands them to createBuilderFromStyle. That method layers the styles
  * and fills a ReportBuilder corner by corner, with each corner falling back to a shared value. The
  * builder constructor copies the builder's fields, and withCornerSize goes from model to builder
- * and back.
+ * and back. For given bounds, isRoundRect tells whether one radius describes the whole shape, and
+ * getCornerRadii gives the radius of each corner when they differ.
  */
 package shape
 
@@ -197,25 +198,40 @@
 	/**
 	 * Edges must be exactly EdgeTreatment (subclasses fail), while corners may be
 	 * RoundedCornerTreatment subclasses. Sizes are compared as resolved for these bounds, so an
-	 * absolute and a relative size can still match.
+	 * absolute and a relative size can still match. All four sizes must match; getCornerRadii also
+	 * covers shapes whose corners differ.
 	 */
 	fun isRoundRect(bounds: RectF): Boolean {
-		val hasEdges =
-			(rightEdge.javaClass == EdgeTreatment::class.java
-					&& bottomEdge.javaClass == EdgeTreatment::class.java
-					&& topEdge.javaClass == EdgeTreatment::class.java
-					&& leftEdge.javaClass == EdgeTreatment::class.java)
 		val cornerSize = topLeftCornerSize.getCornerSize(bounds)
 		val allCornersMatch =
 			(topRightCornerSize.getCornerSize(bounds) == cornerSize
 					&& bottomLeftCornerSize.getCornerSize(bounds) == cornerSize
 					&& bottomRightCornerSize.getCornerSize(bounds) == cornerSize)
-		val hasRoundCorners =
-			(topRightCorner is RoundedCornerTreatment
-					&& topLeftCorner is RoundedCornerTreatment
-					&& bottomRightCorner is RoundedCornerTreatment
-					&& bottomLeftCorner is RoundedCornerTreatment)
-		return hasEdges && allCornersMatch && hasRoundCorners
+		return hasPlainEdges() && allCornersMatch && hasRoundCorners()
+	}
+
+	/**
+	 * Returns the radii for drawing this shape as a rounded rectangle whose corners may differ, or
+	 * null when an edge or a corner fails the treatment checks that isRoundRect makes.
+	 *
+	 * The array holds an x and a y radius for each corner, in the order Path.addRoundRect takes:
+	 * top-left, top-right, bottom-right, bottom-left. Sizes are resolved for these bounds but not
+	 * clamped here, so a radius may exceed what fits into them.
+	 */
+	fun getCornerRadii(bounds: RectF): FloatArray? {
+		if (!hasPlainEdges() || !hasRoundCorners()) {
+			return null
+		}
+		val topLeft = topLeftCornerSize.getCornerSize(bounds)
+		val topRight = topRightCornerSize.getCornerSize(bounds)
+		val bottomRight = bottomRightCornerSize.getCornerSize(bounds)
+		val bottomLeft = bottomLeftCornerSize.getCornerSize(bounds)
+		return floatArrayOf(
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		)
 	}
 
 	/**
@@ -230,4 +246,18 @@
 		result.setCornerSize(cornerSize)
 		return ShapeAppearanceModel(result)
 	}
+
+	private fun hasPlainEdges(): Boolean {
+		return (rightEdge.javaClass == EdgeTreatment::class.java
+				&& bottomEdge.javaClass == EdgeTreatment::class.java
+				&& topEdge.javaClass == EdgeTreatment::class.java
+				&& leftEdge.javaClass == EdgeTreatment::class.java)
+	}
+
+	private fun hasRoundCorners(): Boolean {
+		return (topRightCorner is RoundedCornerTreatment
+				&& topLeftCorner is RoundedCornerTreatment
+				&& bottomRightCorner is RoundedCornerTreatment
+				&& bottomLeftCorner is RoundedCornerTreatment)
+	}
 }
